The floating bar always slides to the nearer side edge when the finger lifts, and also right after it is created. A caller that wants the bar to stay exactly where the user drops it cannot turn this off. Callers should be able to switch the edge snapping on or off at runtime. Snapping stays on by default, so current behaviour does not change.

Today every release runs snapToEdge from the ACTION_UP case, and ACTION_CANCEL falls through into it. The constructor also posts one call. snapToEdge compares layoutParams.x with half of screenWidth and starts a 500 ms ValueAnimator to 0 or to screenWidth. Nothing gates it. A caller that builds the bar, as the manager does with new FloatingBarWindow(context) followed by setParams, can only accept the slide. There is no public setting to keep the bar where it lands.

I want a boolean flag that defaults to true and a public setter for it. snapToEdge checks the flag after cancelling any running animator and returns early when snapping is off. Putting the check inside snapToEdge, rather than at each call site, covers the posted constructor snap and both the UP and CANCEL paths in one spot. The check sits after the cancel block on purpose. If an older slide is still running, for example the one the constructor posted before the caller switched snapping off, the next release must still stop it. Otherwise it would keep writing layoutParams.x and pull the bar away from where the user dropped it. The rotation swap at the top of snapToEdge also still runs, so screenWidth and screenHeight stay in step with lastRotation when snapping is turned back on. The setter cancels a running animator straight away when it disables snapping, so the bar stops mid-slide instead of finishing a move the caller no longer wants.

A drop at x 300 on a 1080-pixel-wide screen slides to 0 today, and it still does with the default. With snapping off, layoutParams.x stays at 300, the value updatePosition last wrote. A drop at x 700 slides to 1080 today. With snapping off it stays at 700. The tap handling does not change. The moved check and toggleMenu run after snapToEdge exactly as before, so a tap still opens or closes the menu whatever the setting.

Two comments become false without adjustment. The header says a release slides the bar to the edge. The ACTION_UP comment says it snaps "on every release". Both need to mention that snapping can be turned off. No caller changes: the default keeps the current slide, and no existing method changes its signature.

A test should check four things. With default settings a release still animates x to 0 or screenWidth. After disabling, a release leaves layoutParams.x untouched and still toggles the menu on a tap. Disabling during a running slide stops further updateViewLayout calls from that animator. Enabling again restores snapping on the next release.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating bar for a screen recorder, placed in its own window through WindowManager.
  * A tap toggles a menu whose buttons start, pause, resume or stop a recording or open the home
- * screen. A drag moves the window, and on release it slides to the nearer side edge over 500 ms.
+ * screen. A drag moves the window, and on release it slides to the nearer side edge over 500 ms,
+ * unless edge snapping has been turned off.
  * Recording state is shared through the static RecommendIds.recording flag, and stop, pause and
  * resume are sent as Apollo events. setParams must hand over the window's layout params before the
  * snap that the constructor posts runs, and before any touch, because updatePosition and
@@ -111,6 +112,12 @@
 
     private boolean paused = false;
 
+    /**
+     * Whether a release slides the bar to the nearer side edge. When false the bar stays where it
+     * was dropped. Defaults to true.
+     */
+    private boolean snapToEdgeEnabled = true;
+
 
     public FloatingBarWindow(Context context) {
         super(context);
@@ -218,8 +225,8 @@
                 updateRecordButton();
                 // falls through to ACTION_UP
             case MotionEvent.ACTION_UP:
-                // The bar snaps to an edge on every release, and the menu toggles only when no
-                // update moved it more than 8 px.
+                // The bar snaps to an edge on every release unless snapping is turned off, and the
+                // menu toggles only when no update moved it more than 8 px.
                 snapToEdge();
                 if (moved) {
                     moved = false;
@@ -428,6 +435,19 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Turns the slide to the nearer side edge on or off. It applies to later releases and to the
+     * snap the constructor posts if that has not run yet. Turning it off also stops a slide that
+     * is running, leaving the bar where the slide had got to.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
 
     private void snapToEdge() {
 
@@ -447,6 +467,11 @@
             // writes layoutParams.x while the new one runs.
             animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+        // With snapping off the bar keeps the position the last drag gave it. The old animation
+        // is still cancelled above, so it cannot pull the bar away from there.
+        if (!snapToEdgeEnabled) {
+            return;
         }
         // Half the screen width decides the side: on a 1080-pixel-wide screen, x 300 slides to 0
         // and x 700 slides to 1080.
